When an action icon misbehaves, this adapter gives nothing to go on. A bad image id quietly shows the first icon. A tap during an adapter update is dropped without a trace. Icon animations start, stop on recycled rows or are skipped because the icon was already tapped, all without any record. A malformed colour in an item's colour or animation colours crashes binding with a bare parse error that does not say which item or field caused it.

Add log output for these cases so icon configuration problems can be traced to the offending item. Behaviour stays the same, including the crash on a bad colour.

The adapter has several silent fallbacks. In onBindViewHolder, icon_id is forced to 0 whenever item.m_ImageId is negative or not below IconUtils.iconIdNumbers.length. A mistyped image id in the server configuration therefore just shows the first icon, and nobody can tell whether that is intended. In the ViewHolder click listener, a tap whose getAdapterPosition() is -1 or past the end of actionIcons is ignored. That is correct, but a user saying "the icon didn't respond" leaves no trace. animateActionIconAsNeeded stops animators left on recycled views, skips items whose uniqueId appears in the "actionIconTapped" value, and starts infinite ObjectAnimators. None of this can be observed.

Colour parsing is the worst gap. menuItemColor comes from Color.parseColor("#"+item.m_Color), and the two animation colours go through Color.parseColor after a '#' is added when missing. parseColor throws IllegalArgumentException for anything it does not accept; the hex path's NumberFormatException is a subclass. The exception then comes out of onBindViewHolder with only the bad string, and no link to the item or to which of the three fields held it.

I want logging only, with no change in behaviour. I use android.util.Log, the platform logger, with a single private TAG constant in the class. For colours I add one private helper that wraps Color.parseColor, logs an error naming the field, the value, the item's m_Name and m_Action, and rethrows the same exception. Catching and falling back to darkerColor1 or Color.RED would be friendlier, and the existing ternaries even suggest defaults. But it would hide broken configuration and change what callers get today. Rethrowing keeps the crash while making it explainable. Each parse site needs to report a different field name, so a helper is cleaner than three inline try blocks.

For the image id, I compare icon_id with item.m_ImageId.intValue() after the clamp. They differ exactly when the fallback fired, so the warning fires only then. For an in-range id of 0 both are 0 and nothing is logged. The message gives the valid range as 0..length-1, which follows from the clamp's bounds. For the tap, I add an else branch that logs the position and the item count at debug level. In the animation method, I log at debug level when a leftover animator is stopped, when an item is skipped because it was already tapped, and when an animation starts with its style. The skip case needs its one-line if turned into a block. The empty-style return stays silent, since that is the normal case for most items and would flood the log on every bind.

A few example values. An item with m_ImageId of -3 today shows iconIdNumbers[0] with no output. With the logging it still shows that icon, but a warning names the item and the id -3. An item with m_Color "zz12" today throws from Color.parseColor("#zz12") inside bind with no item context. With the helper the same exception still propagates, but first an error line says m_Color held "#zz12" for that named item. An m_AnimationColor1 of "12345" becomes "#12345", which has neither of the lengths parseColor accepts. It fails the same way, and the log now points at m_AnimationColor1.

Levels matter because bind runs often. The recycled-animator and animation-start messages are debug, so they disappear in normal logcat filtering. The image id fallback is a warning because it means bad data. The colour failure is an error logged with the throwable so the stack is kept. Nothing else needs to change. The constructor, the public fields grayBackground and verticalSpacing, and notifyAllItemsChanged are untouched, so both callers, the home screen and the multi-list field, behave exactly as before.

A test should check two things. An item with an out-of-range image id still binds to icon 0. An item with a malformed m_Color or animation colour still throws IllegalArgumentException from binding, so the rethrow really preserves behaviour. With Robolectric's shadow log, it can also check that the warning or error entry carries the item's name and the offending value.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 
     static final int ICON_TYPE = 0;
     static final int SEPARATOR_TYPE = 1;
+
+    private static final String TAG = "ActionIconAdapter";
 
     Activity activity = null;
     ActionIconHandler handler = null;
@@ -121,6 +124,10 @@
                     {
                         iconClicked(actionIcons.get(getAdapterPosition()));
                     }
+                    else
+                    {
+                        Log.d(TAG, "Ignoring tap at position " + pos + ", item count " + actionIcons.size());
+                    }
                 }
             });
         }
@@ -192,6 +199,10 @@
                 ||   item.m_ImageId >= IconUtils.iconIdNumbers.length
                 ?    0 : item.m_ImageId.intValue();
 
+        if (icon_id != item.m_ImageId.intValue()) {
+            Log.w(TAG, "Image id " + item.m_ImageId + " of action icon '" + item.m_Name + "' is outside 0.." + (IconUtils.iconIdNumbers.length - 1) + ", showing icon 0");
+        }
+
         if (holder.imageView != null) {
             holder.imageView.setImageResource(IconUtils.iconIdNumbers[icon_id]);
         }
@@ -207,7 +218,7 @@
         int textColor = CustomApplication.getAmApplication().getConfigValues().appTextColor();
         // m_Color is hex without a leading '#', which is always added here; an empty value falls
         // back to the darkened app colour.
-        final int menuItemColor = StringUtils.isEmpty(item.m_Color) ? darkerColor1 : Color.parseColor("#"+item.m_Color);
+        final int menuItemColor = StringUtils.isEmpty(item.m_Color) ? darkerColor1 : parseItemColor(item, "m_Color", "#"+item.m_Color);
 
         if (isSeparator)
         {
@@ -283,6 +294,7 @@
                 existing.removeAllListeners();
                 existing.setTarget(null);
                 imageView.setTag(null);
+                Log.d(TAG, "Stopped animation left on recycled view before binding '" + item.m_Name + "'");
             }
         }
 
@@ -291,14 +303,18 @@
         if (StringUtils.isEmpty(item.m_AnimationStyle)) return;
         // No animation for items without a style, or whose uniqueId occurs as a substring of the
         // "actionIconTapped" config value.
-        if (already != null && already.contains(item.uniqueId())) return;
+        if (already != null && already.contains(item.uniqueId()))
+        {
+            Log.d(TAG, "Skipping '" + item.m_AnimationStyle + "' animation for already tapped action icon '" + item.m_Name + "'");
+            return;
+        }
 
         int appColor = CustomApplication.getAmApplication().getConfigValues().appColor();
         int darkerColor1 = IconUtils.darken(IconUtils.darkenRatio(appColor,0.2),0.1);
         // Animation colours accept hex with or without a leading '#'; the defaults are red and the
         // darkened app colour.
-        int sourceColor = !StringUtils.isEmpty(item.m_AnimationColor1) ? Color.parseColor(item.m_AnimationColor1.startsWith("#") ? item.m_AnimationColor1 : "#" + item.m_AnimationColor1) : Color.RED;
-        int sourceColor2 = !StringUtils.isEmpty(item.m_AnimationColor2) ? Color.parseColor(item.m_AnimationColor2.startsWith("#") ? item.m_AnimationColor2 : "#" + item.m_AnimationColor2) : darkerColor1;
+        int sourceColor = !StringUtils.isEmpty(item.m_AnimationColor1) ? parseItemColor(item, "m_AnimationColor1", item.m_AnimationColor1.startsWith("#") ? item.m_AnimationColor1 : "#" + item.m_AnimationColor1) : Color.RED;
+        int sourceColor2 = !StringUtils.isEmpty(item.m_AnimationColor2) ? parseItemColor(item, "m_AnimationColor2", item.m_AnimationColor2.startsWith("#") ? item.m_AnimationColor2 : "#" + item.m_AnimationColor2) : darkerColor1;
 
         // The filter moves from the second colour to the first once per second, restarting each
         // cycle without reversing.
@@ -309,6 +325,22 @@
         animator.setAutoCancel(true);
         animator.start();
         imageView.setTag(animator);
+        Log.d(TAG, "Started '" + item.m_AnimationStyle + "' animation for action icon '" + item.m_Name + "'");
+    }
+
+    //---------------------------------------------------------------------------------------
+    private int parseItemColor(ActionIconItemIndex item, String field, String value)
+    {
+        try
+        {
+            return Color.parseColor(value);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Logged for context only; the exception still propagates as before.
+            Log.e(TAG, "Invalid colour '" + value + "' in " + field + " of action icon '" + item.m_Name + "' (" + item.m_Action + ")", e);
+            throw e;
+        }
     }
 
     //---------------------------------------------------------------------------------------
